When a vCard is shared into the app and nobody in the address book matches it, the forwarded contact message carries only a name. The phone numbers in the card are thrown away, so the recipient has nobody to call.

Please keep the card's own numbers in that case: every number, each marked home, work or mobile as the card says, with mobile as the default. This should also hold when the card lists an e-mail before its phones. Contacts that do match, cards with no phone, and cards missing their closing line should behave as today.

The contact info of a vCard message comes entirely from the address book. In the phone branch only `vcardContact.phones.get(0)` is normalized and looked up, and `numbers` is filled from `contact.getContactNumbers()` when a contact comes back. If the lookup finds nobody, `numbers` stays null, nothing is copied, and the comment there says outright that the info becomes the empty JSON array. The number that was just read from the card is used as a search key and then forgotten.

That is the wrong way round for sharing. The card most worth forwarding is often one for somebody not saved on this phone, and that is exactly the card that loses its content. The e-mail branch has the same shape: it looks up `vcardContact.emails.get(0)`, and a null `emailContact` leaves `numbers` null as well.

The obvious small fix is to put the first phone into the list right where the lookup fails. I don't want that, because the reader works line by line and the message is created while the card is still being read. At that moment `phones` probably holds one entry, and any later TEL line would still be lost. A card that lists EMAIL ahead of TEL would be worse off, since no phone is known yet when its message is made.

The other option is to postpone creating messages until the END line. That is tidy, but it moves the point at which a name is claimed and a message enters the list, so a card with no END line would stop producing any message at all. I prefer to leave creation where it is and only remember, on the card, which messages found no address-book numbers. When END arrives, `fillUnmatchedMessages` writes the card's phones into those messages. The list to be forwarded holds the same objects, so updating them later is enough.

I keep a list of such messages, not a single reference. A card can set its name from an ORG line and then again from a later FN line, and if a phone sits between the two, one card can probably yield two messages. With a single field the first of them would keep an empty info; with a list both receive the numbers.

Take a card with FN:Front Desk, then TEL;TYPE=CELL:+15550100, then TEL;WORK:+15550111, and no match in the address book. Today the lookup on the first phone returns nothing and the info is "[]", and the second TEL line only adds to `phones`. With the new code the message is remembered at the first phone, and at END the info becomes an array of two entries: the first typed "mobile" and the second "work". Each entry carries the number as stored in `phones` plus its normalized form from `parsePhoneNumberWithoutPlus`.

Now put EMAIL:desk before the phones, with no match for that either. Today the message comes from the e-mail branch with "[]", and the later phones make no difference to it. With the new code the e-mail branch remembers the message too, so END fills in the same two entries. If the card has only the e-mail, `phones` is empty and `fillUnmatchedMessages` returns at once, leaving the info as it is now. I don't invent an entry without a number, because whoever displays the message may rely on one being there.

For the label, cards write the type either bare, as in TEL;WORK, or as a parameter, as in TEL;TYPE=work,voice, sometimes quoted. Splitting the part before the colon on semicolons, commas, equals signs and quotes covers all of these, and comparing without regard to case handles both spellings. Anything that is neither home nor work falls back to "mobile". The types sit in a list parallel to `phones`, added in the same block, so the indexes always agree. Labels for matched contacts come from `getLabel()`; that the display side accepts "home" and "work" as plain text is probable but should be checked.

Each phone gets its own lookup, but only to decide the `isZangi` flag. A second number may belong to a saved contact even when the first does not, and I don't want to swap in that contact's whole number list, since the card is what the user chose to share. A failed serialization can simply propagate, because the loop already calls code that throws the same way and the surrounding handler probably catches it. The argument order of the `ContactMessageInfo` constructor has to follow its existing use: full number, number, an empty e-mail, type, flag.

A test should pin down the two-phone card with its order and types, the card with EMAIL first, and the e-mail-only card that keeps "[]". It should also cover a card whose first phone matches a contact with numbers, where the info must still come from the address book alone, and a card cut off before END, which still yields its message with the empty info. The ORG, TEL, FN order is worth one case too, with both messages carrying the number.

@@ -741,6 +741,11 @@
                         if (args[0].equals("BEGIN") && args[1].equals("VCARD")) {
                             vcardContact = new VcardContact();
                         } else if (args[0].equals("END") && args[1].equals("VCARD")) {
+                            // All phones of the card are known only here, so messages without
+                            // address-book numbers get the card's own numbers now.
+                            if (vcardContact != null) {
+                                fillUnmatchedMessages(vcardContact);
+                            }
                             // END clears the current card, so the property checks below skip the
                             // END line and any lines outside a card.
                             vcardContact = null;
@@ -795,6 +800,7 @@
                                 String phone = UiHelper.stripNonDigits(args[1], true);
                                 if (phone.length() > 0) {
                                     vcardContact.phones.add(phone);
+                                    vcardContact.phoneTypes.add(getVcardPhoneType(args[0]));
                                 }
                             } else if (args[0].startsWith("EMAIL")) {
                                 vcardContact.emails.add(args[1]);
@@ -822,12 +828,15 @@
                                     // Only the first phone is normalized and looked up. The info
                                     // list copies every number of the matching address-book
                                     // contact. If there is no match, the info is the empty JSON
-                                    // array "[]".
+                                    // array "[]" until the END line fills in the card's numbers.
                                     String formatterNumber = AppUtils.parsePhoneNumberWithoutPlus(vcardContact.phones.get(0), AppUtils.getIdentityZipCode(), true);
                                     Contact contact = ContactsSyncService.INSTANCE.getContactByFullNumber(formatterNumber);
                                     List<ContactNumber> numbers = null;
                                     if (contact != null) {
                                         numbers = contact.getContactNumbers();
+                                    }
+                                    if (numbers == null || numbers.size() == 0) {
+                                        vcardContact.unmatchedMessages.add(message);
                                     }
                                     if (numbers != null && numbers.size() > 0) {
                                         for (int i = 0; i < numbers.size(); i++) {
@@ -865,6 +874,10 @@
                                     List<ContactNumber> numbers = null;
                                     if (emailContact != null) {
                                         numbers = emailContact.getContactNumbers();
+                                    }
+                                    // Phones may still follow the e-mail in this card.
+                                    if (numbers == null || numbers.size() == 0) {
+                                        vcardContact.unmatchedMessages.add(message);
                                     }
                                     ArrayList<ContactMessageInfo> lst = new ArrayList<>();
                                     if (numbers != null && numbers.size() > 0) {
@@ -920,6 +933,46 @@
         }
     }
 
+    /**
+     * Writes every phone of a finished card into its messages that found no address-book numbers.
+     * A card without phones is left alone, so its messages keep the empty info. The lookup here
+     * only decides the isZangi flag of each number.
+     */
+    private void fillUnmatchedMessages(VcardContact vcardContact) throws JsonProcessingException {
+        if (vcardContact.unmatchedMessages.isEmpty() || vcardContact.phones.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ContactMessageInfo> lst = new ArrayList<>();
+        for (int i = 0; i < vcardContact.phones.size(); i++) {
+            String phone = vcardContact.phones.get(i);
+            String formatterNumber = AppUtils.parsePhoneNumberWithoutPlus(phone, AppUtils.getIdentityZipCode(), true);
+            Contact contact = ContactsSyncService.INSTANCE.getContactByFullNumber(formatterNumber);
+            boolean isZangi = contact != null && contact.isZangi();
+            lst.add(new ContactMessageInfo(formatterNumber, phone, "", vcardContact.phoneTypes.get(i), isZangi));
+        }
+
+        String msgInfo = new ObjectMapper().writeValueAsString(lst);
+        for (ZangiMessage message : vcardContact.unmatchedMessages) {
+            message.setMsgInfo(msgInfo);
+        }
+    }
+
+    /**
+     * Reads the label from the part of a TEL line before the colon. Both "TEL;WORK" and
+     * "TEL;TYPE=work,voice" give "work". Anything that is neither home nor work is "mobile".
+     */
+    private static String getVcardPhoneType(String property) {
+        for (String param : property.split("[;,=\"]")) {
+            if (param.equalsIgnoreCase("HOME")) {
+                return "home";
+            } else if (param.equalsIgnoreCase("WORK")) {
+                return "work";
+            }
+        }
+        return "mobile";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -939,12 +992,15 @@
 
     /**
      * Collects one card between BEGIN and END. fullName stays null until an FN or ORG line, and
-     * phones holds digits only.
+     * phones holds digits only. phoneTypes has one label per phone, in the same order, and
+     * unmatchedMessages lists this card's messages that got no numbers from the address book.
      */
     private class VcardContact {
         String fullName;
         ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> phoneTypes = new ArrayList<>();
         ArrayList<String> emails = new ArrayList<>();
+        ArrayList<ZangiMessage> unmatchedMessages = new ArrayList<>();
     }
 
 }
